In the service address panel, each choice in the combo box is identified only by the text the operator reads. The code that preselects a choice and the code that turns a choice back into an address both compare those display strings, and a comment asks maintainers to keep them in step by hand. Rewording a label or adding a choice means touching several places that nothing ties together. Give each choice a single definition holding its wording and its address settings. The wording, order, preselection, resulting addresses and log text must stay the same.

The panel treats a piece of display text as the identity of a choice. There are four string constants, an OPTIONS array that repeats them to fix the order, a calculateAddressOption that returns one of the strings, and a getServiceAddress that compares the selected object against three of them in turn. The comment above OPTIONS admits the weakness: the two methods match on these exact strings and must stay in step. Nothing in the types enforces that, since calculateAddressOption returns a plain String and any string would compile.

The second half of the problem is where the settings live. What "From this PC only" means, namely host 127.0.0.1, the default port and no SSL, is written only inside a branch of getServiceAddress, well away from the label. The other two fixed choices have the same shape: a branch that differs from its neighbours only in the host and the SSL flag. So three branches spell out one rule, and a fifth choice would need a constant, an array entry and another branch. If the branch were forgotten, the final else would quietly hand back the custom field's address.

I want a small private enum, AddressOption, nested in the panel. Each constant carries its label, its host and its SSL flag, and declaration order replaces the OPTIONS array, because values() returns constants in that order. The port does not belong in the table, since every fixed choice uses InitSettings.DEFAULT_PSS_SERVICE_PORT; one mention in getServiceAddress is enough. CUSTOM has no settings of its own, so its host is null and is never read.

The combo box then becomes a JComboBox of AddressOption. A default Swing combo box shows an item through its toString, so overriding toString to return the label keeps the visible text as it is. A custom renderer would also work, but it is more code, and selecting an item by typing its first letter goes through toString by default, so the override covers both. It also keeps the log line in updateCustomFieldVisibility unchanged, because the selected item is concatenated into the message there.

I considered storing a ready-made ServerAddress in each constant, which would shorten getServiceAddress further. At present every call for a fixed choice builds a new ServerAddress, and whether that class is safe to share still has to be checked. Keeping host and flag in the enum and constructing the address on each call avoids the question and preserves what callers receive.

It is also tempting to derive calculateAddressOption from the same table by comparing host and SSL flag against each constant. I am leaving its rules alone. The local case asks originalServiceAddress.isLocal() rather than comparing with 127.0.0.1, and isLocal probably accepts other spellings of the local host. A plain comparison could push such an address over to the custom choice. The empty-host test also runs before the isLocal test, and that order should stay. Only the return type and the returned values change, so the compiler now guarantees that the result is one of the four choices.

Take an address on the default port whose host counts as local, without SSL. Today calculateAddressOption returns the string "From this PC only", and getServiceAddress matches it in its first comparison and builds 127.0.0.1 on the default port with SSL false. With the enum, the first method returns AddressOption.LOCAL, and the second builds the address from that constant's host 127.0.0.1 and flag false, giving the same three values. With SSL switched on for that same local address, the present code falls through to "On a custom service address:" and the address comes from customAddressField; the new code returns AddressOption.CUSTOM and reads the same field.

One difference is worth thinking through. Today a null selection would land in the final else and use the custom field, whereas reading a host from a null option would fail. The box is filled with four items and preset from calculateAddressOption, which never returns null, and nothing here makes the box editable. I see no way for an operator to clear the selection, so I am not adding a branch for it. The cast from getSelectedItem is safe for the same reason: only AddressOption values go into the model.

updateCustomFieldVisibility evaluates the same custom comparison twice, once for the log message and once for setVisible. Since both have to move to the enum anyway, I compute the answer once in a local and use it in both places. An identity comparison is right for enum constants, and the message still ends in true or false exactly as before.

A test should pin the round trip. For each fixed choice, building the tab from an address with that choice's host, the default port and its SSL flag should make getUpdatedServiceAddress return the same host, port and flag. A non-default port, and a local host with SSL, should both preselect the custom choice. Checking the four item texts in order would guard the wording. The enum is private to the panel and getServiceAddress keeps its signature, so nothing outside needs to change.

@@ -94,19 +94,32 @@
 
 		private static final long serialVersionUID = 1L;
 
-		private static final String ADDRESS_LOCAL = "From this PC only";
-
-		private static final String ADDRESS_EXTERNAL = "Over a network connection";
-
-		private static final String ADDRESS_EXTERNAL_SSL = "Over a secure SSL network connection";
-
-		private static final String ADDRESS_CUSTOM = "On a custom service address:";
-
 		/**
-		 * Order here is the order shown in the combo box; calculateAddressOption and
-		 * getServiceAddress match on these exact strings, so they must stay in step.
+		 * Order here is the order shown in the combo box. The host and SSL setting of CUSTOM are
+		 * unused, because its address comes from the custom field.
 		 */
-		private static final String[] OPTIONS = { ADDRESS_LOCAL, ADDRESS_EXTERNAL, ADDRESS_EXTERNAL_SSL, ADDRESS_CUSTOM };
+		private enum AddressOption {
+			LOCAL("From this PC only", "127.0.0.1", false),
+			EXTERNAL("Over a network connection", "", false),
+			EXTERNAL_SSL("Over a secure SSL network connection", "", true),
+			CUSTOM("On a custom service address:", null, false);
+
+			private final String label;
+			private final String host;
+			private final boolean useSsl;
+
+			private AddressOption(String label, String host, boolean useSsl) {
+				this.label = label;
+				this.host = host;
+				this.useSsl = useSsl;
+			}
+
+			// The combo box displays this text.
+			@Override
+			public String toString() {
+				return label;
+			}
+		}
 
 		/**
 		 * Baseline for preselecting the option, seeding the custom field and deciding in
@@ -114,7 +127,7 @@
 		 */
 		private ServerAddress originalServiceAddress;
 
-		private JComboBox<String> addressField;
+		private JComboBox<AddressOption> addressField;
 
 		private NetworkAddressField customAddressField;
 
@@ -128,7 +141,7 @@
 			setLayout(new BorderLayout());
 
 			// address choice
-			addressField = new JComboBox<String>(OPTIONS);
+			addressField = new JComboBox<AddressOption>(AddressOption.values());
 			// The selection is set before the listener is attached, so it does not call
 			// updateCustomFieldVisibility while customAddressField is still null.
 			addressField.setSelectedItem(calculateAddressOption());
@@ -169,8 +182,9 @@
 		}
 		
 		private void updateCustomFieldVisibility() {
-			LOG.info("selectedItem=" + addressField.getSelectedItem() + ", =custom? = " + ADDRESS_CUSTOM.equals(addressField.getSelectedItem()));
-			customAddressField.setVisible(ADDRESS_CUSTOM.equals(addressField.getSelectedItem()));
+			boolean custom = addressField.getSelectedItem() == AddressOption.CUSTOM;
+			LOG.info("selectedItem=" + addressField.getSelectedItem() + ", =custom? = " + custom);
+			customAddressField.setVisible(custom);
 			// Relays out the panel so the dialog makes room for the field or reclaims its space.
 			revalidate();
 		}
@@ -181,17 +195,17 @@
 		 * while a local address with SSL falls through to custom, since the local option never
 		 * uses SSL.
 		 */
-		private String calculateAddressOption() {
+		private AddressOption calculateAddressOption() {
 			if (originalServiceAddress.port != InitSettings.DEFAULT_PSS_SERVICE_PORT) {
-				return ADDRESS_CUSTOM;
+				return AddressOption.CUSTOM;
 			}
 			if (StringUtil.isEmpty(originalServiceAddress.host)) {
-				return originalServiceAddress.useSsl ? ADDRESS_EXTERNAL_SSL : ADDRESS_EXTERNAL;
+				return originalServiceAddress.useSsl ? AddressOption.EXTERNAL_SSL : AddressOption.EXTERNAL;
 			}
 			if (originalServiceAddress.isLocal() && !originalServiceAddress.useSsl) {
-				return ADDRESS_LOCAL;
-			}
-			return ADDRESS_CUSTOM;
+				return AddressOption.LOCAL;
+			}
+			return AddressOption.CUSTOM;
 		}
 		
 		public boolean validateField(InputDialogPanel2 tab) {
@@ -273,23 +287,13 @@
 		}
 		
 		public ServerAddress getServiceAddress() {
-			Object selected = addressField.getSelectedItem();
-			if (ADDRESS_LOCAL.equals(selected)) {
-				// The fixed options ignore the custom field and use the default port; an empty
-				// host means all interfaces, matching how calculateAddressOption reads them back.
-				return new ServerAddress("127.0.0.1", InitSettings.DEFAULT_PSS_SERVICE_PORT, false);
-			}
-			if (ADDRESS_EXTERNAL.equals(selected)) {
-				return new ServerAddress("", InitSettings.DEFAULT_PSS_SERVICE_PORT, false);
-			}
-			if (ADDRESS_EXTERNAL_SSL.equals(selected)) {
-				return new ServerAddress("", InitSettings.DEFAULT_PSS_SERVICE_PORT, true);
-			}
-			else {
-				// Reached only for the custom option, which takes its address from the custom
-				// field.
+			AddressOption selected = (AddressOption) addressField.getSelectedItem();
+			if (selected == AddressOption.CUSTOM) {
 				return customAddressField.getAsServerAddress();
 			}
+			// The fixed options ignore the custom field and use the default port; an empty
+			// host means all interfaces, matching how calculateAddressOption reads them back.
+			return new ServerAddress(selected.host, InitSettings.DEFAULT_PSS_SERVICE_PORT, selected.useSsl);
 		}
 		
 	}
